The overlay reports bounds that do not match what it paints. Outside active mode the bounds are worked out once, when the overlay is built, so later changes to the focus set are never reflected. The focus path is painted with the thick stroke but is never counted in the bounds. In active mode the reported box is the bare target shape, while the 3-pixel stroke spills past it. Rounding can also cut off a fraction of a pixel at the far edge. The reported bounds should always enclose everything paint draws, so repaints leave no stale marks.

Today getBounds has two paths. In active mode it rebuilds the target's shape through transformNode or transformEdge and converts it with toRect. Otherwise it returns cachedBounds. The constructor comment says outright that cachedBounds is computed only there, from the owner's focus set as it is at construction. Nothing else calls updateBounds. Any path that joins or leaves the focus set afterwards therefore never changes the reported box. Because the owner passes itself in, the focus set is probably a live collection, so this is not a case where the data never changes.

The second gap is the focus path. paintOutline draws focus with thickStroke whenever it is non-null, whether or not it is a member of the focus set. updateBounds only walks the set. setFocus simply assigns the field, and it is normally called after construction, when focus is still null. So a focus path outside the set can be painted outside the reported bounds. Take a set holding one path with bounds (0,0,10,10) and a focus path at (20,5,5,5). The current code reports (-3,-3,16,16), and the thick outline near x 20 to 25 lies wholly outside it.

The third gap is active mode. drawPolyline strokes the target shape with a new BasicStroke of width 3 and square caps, but toRect returns the shape's own bounds with no margin. Each segment is drawn as its own Line2D, so square caps push paint 1.5 past every endpoint along the line and 1.5 to each side. On a diagonal segment the corner of a cap reaches about 2.12 from the vertex. With an EditableLabel shape spanning x 2.7 with width 3.2 and y 0 with height 4, the current toRect gives (2,0,4,4), so stroke falls outside on every side, more than a pixel of it on three of them.

The fourth gap is in the conversion itself. Both toRect and updateBounds floor the origin and ceil the size separately. That can fall short of the far edge. x 2.9 with width 3.0 spans to 5.9, but floor gives 2 and ceil gives 3, so the box ends at 5. In updateBounds a set spanning 0.9 to 10.9 with a margin of 3 gives floor(-2.1) = -3 and ceil(16) = 16, ending at 13 while the margin reaches 13.9.

I want one rule: whatever paint draws lies inside getBounds, in both modes and at every call. The smallest honest way is to stop treating the inactive bounds as a construction-time snapshot. getBounds then calls updateBounds on each inactive call, exactly as the active branch already rebuilds its shape every call. I keep cachedBounds as the place updateBounds writes into, so the constructor call stays valid. I give the field a comment saying it holds the result of the latest computation. I considered refreshing only from setFocus, but that would still miss changes to the focus set. That set belongs to the owner, and the overlay has no way to hear about its changes. Recomputing on demand avoids needing any notification.

For the margin I keep the thick stroke width, 3, which the thickStroke comment already names as the margin. I apply it in both modes. Since the worst overreach of a width-3 square-capped segment is about 2.12, and the thin stroke reaches only about 0.71, a margin of 3 covers every segment either pass draws. Whether the overlay draws the bounding box or the outline vertices, all of them lie within the shape's or path's bounds. I could instead derive the exact extent from each stroked line. That would change every inactive value the current comment documents and buy nothing for repainting, so I stay with the margin.

toRect gains an inflation parameter and delegates to a new static helper, enclose. The helper floors the low edges and ceils the high edges independently and takes the width as the difference. This fixes the short-fall for every input and keeps the old results whenever the old rounding was already right. Under the new lines the 2.7 and 3.2 example with a margin of 3 spans -0.3 to 8.9 and becomes x -1 with width 10, spanning -1 to 9. I rewrite the toRect comment around that example, because its current example no longer describes a zero-margin call.

The active branch moves into a private selectionBounds method that returns the grown shape bounds. A target of neither type still gets the empty (0,0,-1,-1) rectangle. That keeps getBounds short enough to also handle Diagram.FLOW_BIND. When that flag is set, paint does not return after paintSelection and goes on to paintOutline, so the selection-only box would again understate what is drawn. In that case I join the outline bounds in with Rectangle.union. Its documented rule for rectangles with a negative dimension returns a copy of the other rectangle, so an empty side does no harm.

updateBounds is rewritten to start from the inverted extremes and walk the focus set only when it is non-null. It then folds in focus when non-null and marks whether anything contributed. With nothing found it stores the empty rectangle, which covers today's null-set and empty-set cases. Otherwise it grows the extremes by the stroke width and passes them to enclose. The documented example still holds: (0,0,10,10) and (20,5,5,5) span 0 to 25 by 0 to 10, grow to -3 to 28 by -3 to 13, and give (-3,-3,31,16). The earlier example with the focus outside the set now yields that same (-3,-3,31,16), so the thick outline is inside.

Diagram.FLOW_BIND needs care in updateBounds. Today, with the flag set and a non-empty set, the method returns inside the loop before assigning cachedBounds, which stays null after construction. With a null set it assigns the empty rectangle and then calls navigable() on null. Neither behaviour can be worth keeping once getBounds calls this method on every inactive call. I make the flag match painting instead. paintOutline breaks out of its thin loop before drawing anything when the flag is set, so the set is skipped and only focus counts. The method comment says so.

The comments that the new behaviour contradicts get mended. These are the class comment's sentence about bounds being computed once, the constructor comment, the thickStroke note about the cached bounds, and the getBounds comment. setFocus gains a short note that the new focus reaches getBounds on its next call. paintOutline, paintPath, paintSelection and drawPolyline stay untouched. The point is that the bounds follow the painting, not the other way round.

Callers see different numbers now. Active bounds are three pixels larger on each side, and inactive bounds follow the current set and focus. getBounds also costs a walk of the focus set per inactive call, which the active branch already does for its shape. Inactive getBounds still hands out the field itself, but updateBounds replaces it with a new rectangle on every call, so callers that compare identity or mutate it no longer behave as they did.

A test should pin down several cases. The documented union (-3,-3,31,16) should still hold, and a focus path outside the set should widen the bounds. A set changed after construction should be reflected without rebuilding the overlay. An empty set with no focus should give (0,0,-1,-1). The 0.9 to 10.9 span should now end at 14 rather than 13. In active mode, the 2.7 and 3.2 shape should give x -1 and width 10, and an unknown target should still give the empty rectangle.

@@ -3,8 +3,9 @@
  * the owner's current target. Inactive, it draws every focus-set path with a thin stroke and the
  * focus path with a thick one; active, it draws the target's shape, an edge-label binding or an
  * editable label, as a thick closed polyline. The fullOverlay and highlighted flags switch from
- * the exact outline to its bounding box. The bounds used in inactive mode are computed once, at
- * construction.
+ * the exact outline to its bounding box. The bounds reported in either mode are rebuilt from the
+ * current state on every call and grown by the thick stroke width, so that they enclose
+ * everything paint draws.
  */
 package diagram.view;
 
@@ -42,7 +43,7 @@
      */
     private boolean active;
     /**
-     * Width 3, also used as the margin added around the cached bounds.
+     * Width 3, also used as the margin added around the reported bounds in both modes.
      */
     private final BasicStroke thickStroke;
     private final BasicStroke thinStroke;
@@ -50,6 +51,9 @@
      * Passed unchanged to both shapers; null until setPayload is called.
      */
     private Object payload;
+    /**
+     * Inactive bounds written by the most recent updateBounds call.
+     */
     private Rectangle cachedBounds;
 
     /**
@@ -63,7 +67,8 @@
                 BasicStroke.JOIN_MITER);
         this.fullOverlay = true;
         highlighted = false;
-        // cachedBounds is computed only here, from the owner's focus set as it is at construction.
+        // cachedBounds starts out from the owner's focus set as it is at construction; getBounds
+        // refreshes it on every inactive call.
         updateBounds();
     }
 
@@ -72,37 +77,75 @@
      * @return The bounds of the {@link Drawable}.
      */
     public Rectangle getBounds() {
-        // Active bounds are rebuilt from the target shape on every call; a target of neither type
-        // gives width and height -1, which java.awt.Rectangle treats as empty.
+        // Active bounds cover the target's selection outline, grown by the thick stroke width.
+        // When Diagram.FLOW_BIND is set, paint also runs the outline pass after the selection, so
+        // the outline bounds are joined in.
         if (isActive()) {
-            if (owner.target instanceof EditableLabel) {
-                EditableLabel label = GraphHolder.getEditableLabel(owner);
-                Constraint region = transformNode(label);
-
-                return toRect(region);
-            } else if (owner.target instanceof LabelBinding) {
-                LabelBinding labelBinding = GraphHolder.getLabelBinding(owner);
-                Constraint region = transformEdge(labelBinding);
-
-                return toRect(region);
-            } else {
-                return new Rectangle(0, 0, -1, -1); // empty bounds
-            }
-        }
+            Rectangle selection = selectionBounds();
+
+            if (!Diagram.FLOW_BIND) {
+                return selection;
+            }
+
+            updateBounds();
+
+            return selection.union(cachedBounds);
+        }
+
+        // Inactive bounds follow the focus set and the focus path as they are now, not as they
+        // were when the overlay was built.
+        updateBounds();
 
         return cachedBounds;
     }
 
     /**
-     * Floors the origin and rounds the size up; for example, x 2.7 and width 3.2 give x 2 and
-     * width 4, spanning 2 to 6.
-     */
-    private Rectangle toRect(Constraint shape) {
+     * Bounds of the active target's shape grown by the thick stroke width; a target of neither
+     * type gives width and height -1, which java.awt.Rectangle treats as empty.
+     */
+    private Rectangle selectionBounds() {
+        double inflation = thickStroke.getLineWidth();
+
+        if (owner.target instanceof EditableLabel) {
+            EditableLabel label = GraphHolder.getEditableLabel(owner);
+            Constraint region = transformNode(label);
+
+            return toRect(region, inflation);
+        } else if (owner.target instanceof LabelBinding) {
+            LabelBinding labelBinding = GraphHolder.getLabelBinding(owner);
+            Constraint region = transformEdge(labelBinding);
+
+            return toRect(region, inflation);
+        }
+
+        return new Rectangle(0, 0, -1, -1); // empty bounds
+    }
+
+    /**
+     * Grows the shape's bounds by the given margin on each side and encloses the result; for
+     * example, x 2.7 and width 3.2 with a margin of 3 span -0.3 to 8.9 and give x -1 and width 10,
+     * spanning -1 to 9.
+     */
+    private Rectangle toRect(Constraint shape, double inflation) {
         Rect bounds = shape.getBounds();
 
-        return new Rectangle((int) Math.floor(bounds.getX()),
-            (int) Math.floor(bounds.getY()), (int) Math.ceil(bounds.getWidth()),
-            (int) Math.ceil(bounds.getHeight()));
+        return enclose(bounds.getX() - inflation, bounds.getY() - inflation,
+            bounds.getX() + bounds.getWidth() + inflation,
+            bounds.getY() + bounds.getHeight() + inflation);
+    }
+
+    /**
+     * Smallest integer rectangle holding the span from (minx, miny) to (maxx, maxy). The low edges
+     * are floored and the high edges rounded up separately; flooring the origin and rounding the
+     * size up instead can fall short, as x 2.9 and width 3.0 would give 2 to 5 and miss 5 to 5.9.
+     */
+    private static Rectangle enclose(double minx, double miny, double maxx, double maxy) {
+        int x0 = (int) Math.floor(minx);
+        int y0 = (int) Math.floor(miny);
+        int x1 = (int) Math.ceil(maxx);
+        int y1 = (int) Math.ceil(maxy);
+
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
@@ -295,52 +338,66 @@
         this.payload = payload;
     }
 
+    /**
+     * The new focus path is taken into getBounds on its next call.
+     */
     private void setFocus(LabelLayoutBase target) {
         this.focus = target;
     }
 
     /**
-     * With no focus set, or an empty one, the bounds are empty; otherwise they are the union of
-     * all path bounds grown by the thick stroke width on each side. For example, (0,0,10,10) and
-     * (20,5,5,5) span 0 to 25 by 0 to 10, giving (-3,-3,31,16).
+     * Recomputes cachedBounds from the owner's current focus set and the focus path, which paint
+     * draws even when it is not a member of the set. With neither, the bounds are empty;
+     * otherwise they are the union of all path bounds grown by the thick stroke width on each
+     * side. For example, (0,0,10,10) and (20,5,5,5) span 0 to 25 by 0 to 10, giving
+     * (-3,-3,31,16). When Diagram.FLOW_BIND is set, the thin pass of paintOutline draws no path,
+     * so only the focus path counts.
      */
     private void updateBounds() {
         boolean flowBinding = Diagram.FLOW_BIND;
-        if (GraphHolder.getFocusSet(owner) == null
-                || GraphHolder.getFocusSet(owner).isEmpty()) {
-            cachedBounds = new Rectangle(0, 0, -1, -1);
-
-            if (!flowBinding) {
-                return;
-            }
-        }
-
         double minx = Double.MAX_VALUE;
         double miny = Double.MAX_VALUE;
         double maxx = -Double.MAX_VALUE;
         double maxy = -Double.MAX_VALUE;
-        Navigable cursor = GraphHolder.getFocusSet(owner).navigable();
-
-        while (cursor.isValid()) {
-            LabelLayoutBase path = (LabelLayoutBase) cursor.current();
-            Rect bounds = path.getBounds();
+        boolean found = false;
+
+        if (GraphHolder.getFocusSet(owner) != null && !flowBinding) {
+            Navigable cursor = GraphHolder.getFocusSet(owner).navigable();
+
+            while (cursor.isValid()) {
+                LabelLayoutBase path = (LabelLayoutBase) cursor.current();
+                Rect bounds = path.getBounds();
+
+                minx = Math.min(minx, bounds.getX());
+                miny = Math.min(miny, bounds.getY());
+                maxx = Math.max(maxx, bounds.getX() + bounds.getWidth());
+                maxy = Math.max(maxy, bounds.getY() + bounds.getHeight());
+                found = true;
+                cursor.moveNext();
+            }
+        }
+
+        // The focus path is painted with the thick stroke whether or not it is in the set.
+        if (focus != null) {
+            Rect bounds = focus.getBounds();
 
             minx = Math.min(minx, bounds.getX());
             miny = Math.min(miny, bounds.getY());
             maxx = Math.max(maxx, bounds.getX() + bounds.getWidth());
             maxy = Math.max(maxy, bounds.getY() + bounds.getHeight());
-            cursor.moveNext();
-            if (flowBinding) {
-                return;
-            }
+            found = true;
+        }
+
+        if (!found) {
+            cachedBounds = new Rectangle(0, 0, -1, -1);
+
+            return;
         }
 
         double inflation = thickStroke.getLineWidth();
 
-        cachedBounds = new Rectangle((int) Math.floor(minx - inflation),
-            (int) Math.floor(miny - inflation),
-            (int) Math.ceil((maxx - minx) + (2d * inflation)),
-            (int) Math.ceil((maxy - miny) + (2d * inflation)));
+        cachedBounds = enclose(minx - inflation, miny - inflation,
+            maxx + inflation, maxy + inflation);
     }
 
     public boolean isActive() {
